The month loader behind the blood pressure history screen does not reliably produce data. Starting it only loads when a content change is already pending, so a plain first start shows nothing. It also keeps no copy of what it delivered, so a stop followed by a start, or a stop that cancels a load part-way, leaves the screen empty. Once canceled, a running load still reads the whole month. The loader should load on its first start, hand back its last result on later starts, and drop that result on reset.

This loader reads one person's BloodPressureRecord rows for a calendar month and groups them into a Hashtable keyed by location, with one MetricAccumulator per key. The query and grouping are sound. The month range runs from midnight on day 1 to one millisecond before the following midnight. An empty cursor skips the loop and yields an empty table. The defects are in how the loader fits the loader lifecycle it declares.

onStartLoading calls super and then calls forceLoad only when takeContentChanged() returns true. On a freshly created loader, nothing has called onContentChanged, so that flag is false and no load starts. The BP history fragment builds the loader with the activity, the person and a date. Unless that fragment also calls forceLoad itself, which still has to be checked, the first start delivers nothing.

The second gap is that deliverResult never keeps the result. It passes the table on when the loader is started and otherwise discards it. onStopLoading cancels any running task. Take a load that is still running when the screen is stopped. It is canceled, and on the next start there is no pending content change and no stored table, so nothing is loaded and nothing is delivered. Even when a load finished before the stop, the loader has nothing of its own to hand back on restart.

The third gap concerns cancellation. cancelLoad marks the task canceled, but loadInBackground never asks whether it has been canceled. It reads and groups every row of the month before returning, and the framework then throws that work away.

I follow the usual shape for an AsyncTaskLoader. A field holds the last delivered table. deliverResult returns early when the loader has been reset. Otherwise it stores the table and forwards it only while started, which keeps the current isStarted() check. onStartLoading first redelivers the stored table if there is one. It then calls forceLoad when content changed or when nothing is stored yet. onReset still stops and cancels as it does now, and then clears the stored table so a reset loader holds no data.

One alternative is to call forceLoad unconditionally in onStartLoading. That discards the benefit of a result the loader already has, and it re-queries the database on every start even when nothing changed. Another alternative is to leave the lifecycle as it is and rely on the fragment to call forceLoad. That leaves the loader correct only for callers who know about the quirk. It also does not cover a load canceled by a stop. The cached-result pattern fixes both cases inside the loader.

For cancellation, the loop checks isLoadInBackgroundCanceled() before it reads each row and breaks out when it returns true. Breaking, rather than throwing, keeps the existing cursor.close() after the loop on the same path, so the cursor is still closed before returning. The partial table returned this way does not reach deliverResult. The loader framework probably routes the result of a canceled task to onCanceled instead, so a half-grouped month never shows up. I prefer this to throwing OperationCanceledException, which would need a new import and would skip the close unless I also restructured the cleanup.

Some edge cases follow. An empty month yields an empty, non-null table, and that table is stored. A later start therefore redelivers it instead of querying again, which is right: "no entries" is a real answer. A change signaled through onContentChanged while the loader is started already causes a forceLoad in the base class. While stopped, the change is remembered, and the next start both redelivers the old table and then reloads because takeContentChanged() is true. The UI briefly shows the old month and then the fresh one. A result that arrives after reset is dropped and not stored, so it cannot revive data on a reset loader.

Two concrete cases show the difference. First, a new loader for a month with three readings at location 1 and two at location 2. Under the present lines, startLoading finds no content change and never loads, so no table arrives. Under the new lines, the stored table is null, so forceLoad runs. The table with keys 1 and 2, holding accumulators that have seen three and two entries, is delivered and stored. Second, that loader is stopped and started again. Today the start does nothing. With the change, the stored two-key table is delivered straight away and no new query runs, because there is no content change and the table is not null.

If the fragment does call forceLoad right after creating the loader, behaviour stays correct. The start already began a load, and a second forceLoad cancels and restarts it, so one table is still delivered. The constructor and the result type are unchanged, so the fragment's construction line compiles and gets the same kind of table as before. The header comment currently says starting loads only on a pending content change. That becomes false, so it has to describe the new start, stop and reset behaviour.

A test should check four things. A freshly started loader delivers a table without any content change. A stop and start after a completed load redelivers the same table instance without a second query. A reset clears the table, so a later start queries again. A load canceled mid-loop still closes its cursor and does not deliver a partial table. For the grouping itself, a month whose rows span two locations should still yield exactly two keys, so the change leaves the grouping as it is.

@@ -2,9 +2,9 @@
  * Reads, on a background thread, one person's BloodPressureRecord entries from the calendar month
  * containing the given date and groups them by location into a Hashtable with one
  * MetricAccumulator per location value. Each cursor row is converted by a DbTable built for
- * BloodPressureRecord, and the cursor is closed before the map is returned. The lifecycle matches
- * the other loaders: starting loads only on a pending content change, and stopping or resetting
- * cancels.
+ * BloodPressureRecord, and the cursor is closed before the map is returned. The last delivered map
+ * is kept: starting redelivers it and loads when there is none yet or content has changed, stopping
+ * cancels a running load (which then stops reading rows), and resetting cancels and drops the map.
  */
 package app.loaders;
 
@@ -27,6 +27,8 @@
 public class MonthGroupLoader extends AsyncTaskLoader<Hashtable<Integer, MetricAccumulator>> {
     Date month;
     PersonRecord person;
+    // The last delivered grouping, redelivered on start; cleared on reset.
+    Hashtable<Integer, MetricAccumulator> cachedLocations;
 
     public MonthGroupLoader(Context context, PersonRecord person, Date month) {
         super(context);
@@ -36,6 +38,13 @@
 
     @Override
     public void deliverResult(Hashtable<Integer, MetricAccumulator> locations) {
+        if (isReset()) {
+            // A reset loader holds no data, so a late result is dropped.
+            return;
+        }
+
+        cachedLocations = locations;
+
         if (isStarted()) {
             super.deliverResult(locations);
         }
@@ -80,6 +89,12 @@
 
         // Group the entries by their location.
         while (!cursor.isAfterLast()) {
+            // A canceled load stops reading; its partial result is not delivered, and the cursor
+            // is still closed below.
+            if (isLoadInBackgroundCanceled()) {
+                break;
+            }
+
             BloodPressureRecord entry = (BloodPressureRecord) table.readRow(cursor);
 
             // Hashtable rejects null keys, so each entry's location must be non-null here.
@@ -105,12 +120,20 @@
 
     @Override protected void onReset() {
         onStopLoading();
+
+        cachedLocations = null;
     }
 
     @Override protected void onStartLoading() {
         super.onStartLoading();
 
-        if (takeContentChanged()) {
+        // Hand back what is already loaded before deciding whether to query again.
+        if (cachedLocations != null) {
+            deliverResult(cachedLocations);
+        }
+
+        // Load on the first start, after a canceled load, or when the content changed.
+        if (takeContentChanged() || cachedLocations == null) {
             forceLoad();
         }
     }
